Decoding a parameter placeholder disagrees with the names that URL validation extracts. "${ id }" decodes to " id ", spaces included, but validation collects "id". Strings that only start with "${" and end with "}" are also decoded as if they were one placeholder, so "${a}${b}" quietly becomes "a" and "${a}}" becomes "a".

Decoding should return the trimmed name, and only when the whole string is a single placeholder. Anything else should come back unchanged. Encoding should drop surrounding spaces, and treat a blank name like an empty one, so that encoding and then decoding still round-trips.

Today `getDecodedRestAPIParam` only checks that the input starts with "${" and ends with "}". It then runs the non-global placeholder regex once and returns group 1 of the first match. Nothing checks that the match covers the whole input. So "${a}${b}" gives "a" and drops "b", and "${a}}" gives "a" with a stray brace silently ignored. "${ }x${a}" also passes the prefix and suffix test and gives "a", even though its first match starts at index 5.

Group 1 keeps surrounding whitespace, so "${ id }" decodes to " id ". `isValidURL` trims every collected name before comparing it with `indexFieldAndRequestParams`. That makes the two halves of this utility disagree about what the name inside a placeholder is. If a caller builds the allowed-name list from decoded request params, a padded placeholder gives " id ". A URL using the same placeholder is then checked for "id" and rejected.

For decoding, I want one normalisation rule and a whole-string check. I am putting the rule in a small private helper, `getParamName`, which trims group 1. Both `getDecodedRestAPIParam` and `isValidURL` will use it, so the two paths cannot drift apart again. `isValidURL` keeps using the untrimmed group for `getRestUrlPlaceholder`, because that helper must rebuild exactly the matched text for the `replace` call to find it.

For the whole-string check I am adding `isWholeMatch`. It requires a non-null match with groups, the match index at 0, and group 0 as long as the input. The obvious alternative is to anchor the regex with ^ and $. That would be wrong here. With the lazy `.*?`, an anchored pattern on "${a}${b}" would stretch group 1 to "a}${b" and decode it as one name. The unanchored regex stops at the first "}", so comparing the match span with the input is the reliable test. `REGEX_PLACEHOLDER` is public and callers may use it, which is another reason to leave it alone.

Encoding has to follow, or round-trips break. Today `getEncodedRestAPIParam(" id ")` returns "${ id }", which used to decode back to " id ". With trimming on decode it would come back as "id". So encoding trims first and builds "${id}", which decodes to "id". A name that is only whitespace currently encodes to "${  }". The placeholder regex never matches that, because it needs a word character, so decoding returned it untouched. After trimming, the name is empty and encoding gives "", the same as for null or empty input. Callers will notice both changes: padded names lose their spaces, and blank names give "".

Some examples. Under the present lines, decoding "${a}${b}" gives "a". Under the new lines the first match is "${a}", only 4 of 8 characters, so the input comes back unchanged. Decoding "${ id }" now gives "id" instead of " id ". Decoding "${a}" still gives "a", and null, "" and "abc" are still returned as given. `isValidURL("http://h/${ id }", ["id"])` is true before and after, because that path already trimmed. A single placeholder ending in whitespace, such as "${a} ", fails the `endsWith` test as it always did.

Edge cases to keep in mind: "${}" and "${ }" never match, so they come back as given. A name with an inner "}" cannot be decoded, since the match stops at the first brace and fails the length check. That is better than returning a truncated name. Encoding a name such as "a}" gives "${a}}", which now decodes to itself rather than to "a". I think that is the honest result for a name the placeholder form cannot represent. The comments inside both public methods describe the old behaviour, including the "${a}${b}" example, so they need rewriting to state the new contract.

A test should pin down several things. Decoding "${ id }" gives "id". "${a}${b}", "${a}}" and "${ }x${a}" are returned unchanged. "${a}" still gives "a", and null passes through. Encoding " id " gives "${id}", and encoding "   " gives "". Decoding the encoding of any trimmed, non-empty name without braces gives back that name. `isValidURL` should still accept "http://h/${ id }" with ["id"] and reject it with ["other"].

@@ -46,16 +46,18 @@
     public static String getDecodedRestAPIParam(String requestParam)
     {
         String decodedParam = requestParam;
-        // Only a string that both starts with "${" and ends with "}" is decoded; anything else,
-        // including null, is returned as given. The regex is not global, so "${a}${b}" yields just
-        // "a".
-        if (!StringUtils.isNullOrEmpty(requestParam) && requestParam.startsWith("${") && requestParam.endsWith("}"))
+        // Only a string that is exactly one placeholder is decoded; anything else, including null
+        // and strings such as "${a}${b}" or "${a}}" that merely start with "${" and end with "}", is
+        // returned as given. The decoded name is trimmed, so "${ id }" gives "id", the same name
+        // that isValidURL collects for that placeholder.
+        if (!StringUtils.isNullOrEmpty(requestParam) && requestParam.startsWith(REST_PARAM_PLACEHOLDER_START)
+                && requestParam.endsWith(REST_PARAM_PLACEHOLDER_END))
         {
             RegExp regxpattern = RegExp.compile(REGEX_PLACEHOLDER);
             MatchResult matchResult = regxpattern.exec(requestParam);
-            if (null != matchResult && matchResult.getGroupCount() > 0)
+            if (isWholeMatch(matchResult, requestParam))
             {
-                decodedParam = matchResult.getGroup(1);
+                decodedParam = getParamName(matchResult);
             }
         }
         return decodedParam;
@@ -63,8 +65,10 @@
 
     public static String getEncodedRestAPIParam(String paramName)
     {
-        // A null or empty name gives "" rather than "${}".
-        return !StringUtils.isNullOrEmpty(paramName) ? (REST_PARAM_PLACEHOLDER_START.concat(paramName).concat(REST_PARAM_PLACEHOLDER_END))
+        // A null, empty or blank name gives "" rather than "${}". Surrounding spaces are dropped,
+        // so " id " gives "${id}", which decodes back to "id".
+        String trimmedName = null == paramName ? null : paramName.trim();
+        return !StringUtils.isNullOrEmpty(trimmedName) ? (REST_PARAM_PLACEHOLDER_START.concat(trimmedName).concat(REST_PARAM_PLACEHOLDER_END))
                 : "";
     }
 
@@ -73,6 +77,20 @@
         // Has no empty check. It rebuilds exactly the text the placeholder regex matched, because
         // group 1 spans everything between the braces.
         return REST_PARAM_PLACEHOLDER_START.concat(paramName).concat(REST_PARAM_PLACEHOLDER_END);
+    }
+
+    private static boolean isWholeMatch(MatchResult matchResult, String input)
+    {
+        // The regex is lazy and unanchored, so the match must start at 0 and span the whole input
+        // for the input to be a single placeholder.
+        return null != matchResult && matchResult.getGroupCount() > 0 && matchResult.getIndex() == 0
+                && matchResult.getGroup(0).length() == input.length();
+    }
+
+    private static String getParamName(MatchResult matchResult)
+    {
+        // Group 1 keeps surrounding spaces; the parameter name never does.
+        return matchResult.getGroup(1).trim();
     }
 
     private static boolean isValidFlatURL(String url)
@@ -119,7 +137,7 @@
                 if (null != matchResult && matchResult.getGroupCount() > 0)
                 {
                     String queryParam = matchResult.getGroup(1);
-                    queryParams.add(queryParam.trim());
+                    queryParams.add(getParamName(matchResult));
                     flatURL = flatURL.replace(getRestUrlPlaceholder(queryParam), REST_API_URL_PLACEHOLDER);
                 }
             }
